The getters can give up on the background loader too early and parse an asset a second time on the caller's thread. The wake-up is sent from inside the parse, before the result is stored, so a woken getAddressData can still find nothing. The loader also wakes everyone after the main file, so getUnlimitedAddressData wakes while the second file is still being read. It then wastes work parsing that file on the calling thread, often the UI thread. Each getter should wait, within the existing 200 ms limit, until its own result is stored, and parse only if it still isn't.

Today parseAddressFile ends its happy path by entering the loader's monitor and calling notifyAll, right after closing the stream. The loader thread then assigns the returned object to addressData, and later to unlimitedAddressData. So the wake-up always comes before the store. A getter blocked in wait(WAIT_TIMEOUT_MS) can therefore wake, check addressData, find it still null, and fall through to parsing the main file itself. The loader thread is at that moment one assignment away from having the same data.

The second problem is which wake-up ends which wait. Both getters wait on the same monitor, and each wait is a single call. The first notifyAll comes from parsing the main file, and it ends a wait in getUnlimitedAddressData as well. That getter then checks unlimitedAddressData, which the loader has not even started reading, and parses the second file on the caller's thread. Meanwhile the loader goes on to parse the same file again.

Take an example where the main file finishes about 50 ms after a caller asks for the unlimited data, and the second file about 70 ms after that. With the present lines, the caller wakes at roughly 50 ms, sees null and parses the unlimited file itself, so that file is read twice. With the new lines, the caller keeps waiting past the first wake-up because its own field is still null. It is woken again at roughly 120 ms, finds unlimitedAddressData set and returns it. If the second file instead took 300 ms, the new code would give up once 200 ms had passed in total and parse it on the caller's thread, as the present code does after its single wait.

The fix has two halves. First, the notification moves out of parseAddressFile and into the loader thread's run, after each store. Both the store and the notifyAll happen inside synchronized (AddressDataLoader.this). Inside the anonymous Thread subclass, a bare this is the thread, so the loader has to be named explicitly. parseAddressFile then only parses, which also covers the fallback parse on the caller's thread: it now notifies nobody, which it never needed to.

Second, the two identical wait blocks become one private helper that waits in a loop. The helper holds the monitor and loops while the wanted field is null and loaderThread is still alive. Each pass waits only for the time left before a deadline fixed at entry, so the total stays within WAIT_TIMEOUT_MS as the constant's comment promises. Spurious wake-ups and the wake-up meant for the other file now just lead to another check. I keep the deadline with System.nanoTime so that changes to the wall clock cannot stretch or shorten it. On InterruptedException the helper prints the trace and returns, so the getter moves on to its fallback just as it does now after its one interrupted wait.

I considered keeping the notify inside parseAddressFile and only re-checking after waking. But the store would still come after the notify, and a getter might miss the store and sleep out the rest of its time. I also considered joining the loader thread with a timeout. That would make getAddressData wait for the second file too, which it has no reason to do. Waiting per field on the one monitor that is already used keeps the current structure.

Edge cases. If the loader has already stored the field, the loop condition fails at once and the getter returns without waiting. If no loader was ever started, or it has finished, isAlive is false and the getter falls through as before. If the loader thread dies from an unchecked exception, it stores nothing and notifies nobody. The loop then keeps seeing a live thread until it stops and, in the worst case, the deadline ends the wait. A parse that hits an I/O or XML error still returns a possibly empty AddressData and the loader still stores it, so waiters are woken in that case too.

Visibility needs care, because the fields are written on the loader thread and read on others. Inside the helper both the check and the store happen under the same monitor. But the getters read the field again outside it, startLoading reads addressData with no lock, and the fallback path writes without one. So I make both fields volatile, which costs nothing and removes any doubt. The class comment at the top describes the old notify-inside-parse behaviour and the early wake-up. It has to be rewritten, and the comment in getAddressData about the wait ending after either file becomes false and changes too.

Callers keep the same public methods and the same return types. Something like loader.startLoading() followed by loader.addressData and loader.unlimitedAddressData still compiles and returns the stored data. The difference is that it is now more likely to be the loader's own result rather than a second parse. A test should start loading and then read the unlimited data at once. It should check that the returned object is the same one the loader stored, by calling the getter again and comparing references. A second case should check that getAddressData returns without waiting once the main data is stored, even while the second file is still loading.

@@ -1,10 +1,11 @@
 /*
  * Loads province and city names from two bundled XML assets into in-memory lists, either on a
  * background thread started by startLoading or on the calling thread when needed. Each getter
- * waits up to 200 ms for a loader thread that is still alive, then returns the stored result or
- * parses the file itself when none is stored yet. parseAddressFile builds a fresh AddressData on
- * each call and wakes waiters on this object once its stream is read. The loader thread parses the
- * main file first, so a waiter can wake before the second file is done.
+ * waits up to 200 ms in total for a loader thread that is still alive to store the result that
+ * getter asks for, then returns the stored result or parses the file itself when none is stored
+ * yet. parseAddressFile builds a fresh AddressData on each call; the loader thread stores each
+ * result and only then wakes waiters on this object, once after the main file and once after the
+ * second, so a waiter for the second file keeps waiting past the first wake-up.
  */
 package com.mellador.tiptoe.common.manager;
 
@@ -30,8 +31,8 @@
      */
     private static final int WAIT_TIMEOUT_MS = 200;
 
-    private AddressData addressData;
-    private AddressData unlimitedAddressData;
+    private volatile AddressData addressData;
+    private volatile AddressData unlimitedAddressData;
 
     private Thread loaderThread;
 
@@ -70,10 +71,6 @@
                 eventType = xmlPullParser.next();
             }
             in.close();
-            // The getters wait on this object's monitor, so the notify must use the same monitor.
-            synchronized (AddressDataLoader.this) {
-                this.notifyAll();
-            }
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (XmlPullParserException err) {
@@ -93,26 +90,51 @@
                 @Override
                 public void run() {
                     super.run();
-                    addressData = parseAddressFile(ADDRESSES_FILE_NAME);
-                    unlimitedAddressData = parseAddressFile(UNLIMITED_FILE_NAME);
+                    AddressData main = parseAddressFile(ADDRESSES_FILE_NAME);
+                    // Stored before the notify, under the monitor the getters wait on, so a woken
+                    // getter always finds the result.
+                    synchronized (AddressDataLoader.this) {
+                        addressData = main;
+                        AddressDataLoader.this.notifyAll();
+                    }
+                    AddressData unlimited = parseAddressFile(UNLIMITED_FILE_NAME);
+                    synchronized (AddressDataLoader.this) {
+                        unlimitedAddressData = unlimited;
+                        AddressDataLoader.this.notifyAll();
+                    }
                 }
             };
             loaderThread.start();
         }
     }
 
-    public AddressData getAddressData() {
-        // Waits only while the thread is alive; the notify after either file, or the timeout, ends
-        // the wait.
-        if (loaderThread != null && loaderThread.isAlive()) {
-            synchronized (AddressDataLoader.this) {
+    /**
+     * Blocks while the loader thread is alive and has not stored the wanted result yet, for at most
+     * WAIT_TIMEOUT_MS in total; a wake-up meant for the other file only leads to another check.
+     */
+    private void awaitLoader(boolean unlimited) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+        synchronized (AddressDataLoader.this) {
+            while ((unlimited ? unlimitedAddressData : addressData) == null
+                    && loaderThread != null && loaderThread.isAlive()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
                 try {
-                    this.wait(WAIT_TIMEOUT_MS);
+                    this.wait(remainingMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
             }
         }
+    }
+
+    public AddressData getAddressData() {
+        // Waits only while the thread is alive and the main data is not stored yet; the timeout
+        // bounds the whole wait.
+        awaitLoader(false);
         if (addressData != null) {
             return addressData;
         }
@@ -121,15 +143,7 @@
     }
 
     public AddressData getUnlimitedAddressData() {
-        if (loaderThread != null && loaderThread.isAlive()) {
-            synchronized (AddressDataLoader.this) {
-                try {
-                    this.wait(WAIT_TIMEOUT_MS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        awaitLoader(true);
         if (unlimitedAddressData != null) {
             return unlimitedAddressData;
         }
